The snapjaw tests treat prey as freed once the jaw no longer holds it and the held check turns false. None of the release cases confirm that the animal can walk and jump normally again, so a hold that left its grip on those abilities would go unnoticed.

Holds that end abnormally aren't tested either: the plant killed or removed while holding, and the prey removed from the jaws. Please cover these, and have every existing release case confirm that the prey really moves freely. Prey rooted to the spot forever is a nasty failure to miss.

The release scenarios in this class all end on the same pair of questions: does the jaw still hold the pig, and does RootedPlant.isHeld still say yes. The pried-open case, the dog case and the fire case ask both. The spitting case notices that the jaw has let go, then checks the state and the sub-state. None of them looks at the animal's own ability to move at the moment of release.

That matters because a hold is something done to the prey, and undoing it is a separate act from forgetting it. Probably the hold works by pushing the prey's movement speed and jump strength down to zero, since that is how a held pig is meant to behave. If a release path cleared the jaw's reference and the held mark but left one of those attributes suppressed, the pig would be officially free and still rooted to the spot.

Take a pig whose own movement speed is, say, 0.25, and a release that leaves it at 0.0. Under the present fire check, isHolding is false and isHeld is false, so the assertion passes and the scenario goes on to phase 2. With the new check the same pig gives a movement speed of 0.0 against a base value of 0.25, and the test fails on that tick with a message that starts with "fire".

I want that check in one place, because four scenarios need precisely the same thing. A small helper, assertFree, takes the mob and a word for how it got loose. It asserts that the mob isn't held, and that its effective movement speed and jump strength both equal their base values. The existing assertions stay as they are, and the helper comes right after them, so nothing that is checked now is lost.

Comparing with the base value has an advantage over writing down a number for a pig. It holds for any mob, and it doesn't depend on how the still helper prepares its animals. It also means each scenario needs a single extra statement, with no value to remember from before the grab. I expect no other modifier on speed or jumping for a quiet pig, so equality is the right relation and not merely "greater than zero".

That comparison has one blind spot. If a hold rewrote the base value instead of adding a modifier, both sides would read 0.0 and agree. To close that in at least one scenario, the new lost-plant case also records both values before the first tick and compares them after the release. Doing it in every scenario would add bookkeeping to four tests for a design that is unlikely, so I keep it to the one built around abnormal endings.

The second gap is the way a hold can end without the jaw choosing to open. In the scenarios I touch, the plant gets pried open, burnt or reaches the end of its hold, and afterwards it is still standing and recovering. A plant that dies with a pig in its mouth, or that is removed from the world, may get no further tick in which to tidy up. If the release depends on such a tick, the prey stays stuck with nothing left to free it.

Killing and removing are different enough to need both. A lethal hit of 100 goes through hurtServer, so the damage that pries the jaws open may release the pig on its way to killing the plant. Calling discard takes no damage path at all, which leaves only whatever cleanup happens on removal. I run them side by side in two lanes, at z 2 and z 6, so that one scenario covers both and neither pig is near the other's jaw.

For these two I check the result from the pig's side only. Asking a discarded plant whether it is holding something would pin down a detail nobody in the game can observe. What counts is that the pig isn't held, that it walks and jumps as it did before, and that nothing keeps biting it. These checks sit in the passWhen predicate and not on the tick of the loss, so a release that takes a tick or two to arrive is still accepted.

The biting part needs some waiting. I record the pig's health straight after the plant is lost and require 25 ticks to pass before the scenario may succeed, a little more than the 20 ticks between bites. Suppose the loss comes at tick 6 with the pig at 40 health: a stray bite of 2 at tick 26 leaves it at 38, the comparison with 40 fails, and the earliest possible pass at tick 31 never comes. With no stray bite it passes there.

The mirror case is prey that disappears. An animal can be taken out of the world while it is held, and the plant must not go on chewing on something that no longer exists. I discard the pig on the tick the grab is first seen, leave the jaw 20 ticks to notice, and then require on every tick up to 40 that it is alive, is not holding the pig and has nothing swallowed. A removed animal drops nothing, so an empty belly is the correct answer.

I deliberately don't pin which state the plant passes through after that. It might recover at once or close for a while first, and both are reasonable. Whether the plant code already handles each of these endings still has to be checked by running the tests. I expect it probably does, and if it doesn't, the failure points to a real fault in the plant and not to something to relax here.

Registration needs two more entries in bootstrap, both with 80 ticks and ISO like the fire case beside them. That leaves room for the grab plus 25 or 40 ticks of watching. The comment above bootstrap gives the number of tests as thirteen, which becomes fifteen. SnapjawModule calls bootstrap and hands registerTests to the mod event bus, and both keep their signatures, so the only thing that changes for it is that two more tests show up.

I also considered putting the attribute checks only into the new scenarios and leaving the old ones alone. That would miss the point, because each route out of the jaws could have its own cleanup, and the routes players use most are prying, the dog, fire and the end of the hold. In the spitting scenario the check belongs beside the sub-state assertion, on the first tick the pig is free, so it describes the release itself and not some later moment.

@@ -85,7 +85,7 @@
     private static final int ISO = 24;
 
     /**
-     * Adds thirteen tests. Each entry gives a name, a tick count, 0 or ISO, and the method to run,
+     * Adds fifteen tests. Each entry gives a name, a tick count, 0 or ISO, and the method to run,
      * and the tick counts are larger for scenarios that must wait out a grab, a digestion or an
      * 8-second hold.
      */
@@ -97,6 +97,8 @@
         TESTS.add("snapjaw_pried_open_by_hits", 80, ISO, SnapjawGameTests::priedOpen);
         TESTS.add("snapjaw_dog_bites_it_open", 80, ISO, SnapjawGameTests::dogBitesItOpen);
         TESTS.add("snapjaw_fire_frees", 80, ISO, SnapjawGameTests::fireFrees);
+        TESTS.add("snapjaw_lost_plant_lets_go", 80, ISO, SnapjawGameTests::lostPlantLetsGo);
+        TESTS.add("snapjaw_vanished_prey_is_dropped", 80, ISO, SnapjawGameTests::vanishedPreyIsDropped);
         TESTS.add("snapjaw_digests_and_spits_bone_meal", 120, ISO, SnapjawGameTests::digests);
         TESTS.add("snapjaw_spits_out_after_hold", 240, ISO, SnapjawGameTests::spitsOut);
         TESTS.add("snapjaw_sprung_by_a_snowball", 160, ISO, SnapjawGameTests::sprungBySnowball);
@@ -121,6 +123,18 @@
         Snapjaw jaw = helper.spawn(SnapjawModule.TYPE.get(), new BlockPos(x, 1, z));
         jaw.setForcedAwake(true);
         return jaw;
+    }
+
+    /** Nothing of the hold is left on the mob: it isn't held, and it walks and jumps at its own values. */
+    private static void assertFree(GameTestHelper helper, Mob mob, String how) {
+        helper.assertTrue(!RootedPlant.isHeld(mob), how + ": no longer held");
+        // The effective value equals the base value only when no modifier is left over, so a
+        // release that forgets one of the two attributes fails here even if the mob no longer
+        // counts as held.
+        helper.assertValueEqual(mob.getAttributeValue(Attributes.MOVEMENT_SPEED),
+                mob.getAttributeBaseValue(Attributes.MOVEMENT_SPEED), how + ": walks at its own speed");
+        helper.assertValueEqual(mob.getAttributeValue(Attributes.JUMP_STRENGTH),
+                mob.getAttributeBaseValue(Attributes.JUMP_STRENGTH), how + ": jumps at its own strength");
     }
 
     /** A still mob of the given type. */
@@ -358,6 +372,7 @@
                 jaw.hurtServer(level, level.damageSources().generic(), 1.5F);
                 helper.assertTrue(!jaw.isHolding(pig) && !RootedPlant.isHeld(pig),
                         "6.5 damage while holding pries it open");
+                assertFree(helper, pig, "pried open");
                 helper.assertValueEqual(jaw.getPlantState(), RootedPlant.State.RECOVERING, "recovering");
                 // Sub-state 2 is the value checked for "pried open", as opposed to 3 after
                 // spitting and 4 after a meal.
@@ -399,6 +414,7 @@
             } else if (phase[0] == 1 && tick[0] - at[0] == 12) {
                 helper.assertTrue(wolf.doHurtTarget(level, jaw), "the dog bites again");
                 helper.assertTrue(!jaw.isHolding(pig) && !RootedPlant.isHeld(pig), "two bites free the pig");
+                assertFree(helper, pig, "bitten open");
                 helper.assertValueEqual(jaw.getSubState(), 2, "pried open");
                 phase[0] = 2;
             }
@@ -426,6 +442,7 @@
                 phase[0] = 1;
             } else if (phase[0] == 1) {
                 helper.assertTrue(!jaw.isHolding(pig) && !RootedPlant.isHeld(pig), "fire frees the pig");
+                assertFree(helper, pig, "fire");
                 helper.assertValueEqual(jaw.getPlantState(), RootedPlant.State.RECOVERING,
                         "the burning trap springs open");
                 phase[0] = 2;
@@ -435,6 +452,90 @@
             helper.assertValueEqual(phase[0], 2, "freed by fire");
             helper.assertTrue(pig.isAlive(), "the pig lives");
         });
+    }
+
+    // ---------------------------------------------------------------- a hold cut short
+
+    /**
+     * The plant is lost while it holds, killed in one lane and removed outright in the
+     * other: either way the pig walks again and no further bite lands.
+     */
+    private static void lostPlantLetsGo(GameTestHelper helper) {
+        // Two lanes four blocks apart, so each pig can only be taken by its own jaw.
+        Snapjaw[] jaws = {jaw(helper, 4, 2), jaw(helper, 4, 6)};
+        Pig[] pigs = {still(helper, EntityType.PIG, 4, 2), still(helper, EntityType.PIG, 4, 6)};
+        ServerLevel level = helper.getLevel();
+        // Speed and jump are read before the first tick, so they are the values from before any
+        // grab.
+        double[] walk = new double[2];
+        double[] jump = new double[2];
+        for (int i = 0; i < 2; i++) {
+            pigs[i].getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
+            pigs[i].setHealth(40.0F);
+            walk[i] = pigs[i].getAttributeValue(Attributes.MOVEMENT_SPEED);
+            jump[i] = pigs[i].getAttributeValue(Attributes.JUMP_STRENGTH);
+        }
+        int[] at = {-1, -1};
+        float[] left = new float[2];
+        int[] tick = {0};
+        helper.onEachTick(() -> {
+            tick[0]++;
+            for (int i = 0; i < 2; i++) {
+                if (at[i] < 0 && jaws[i].isHolding(pigs[i])) {
+                    helper.assertTrue(RootedPlant.isHeld(pigs[i]), "held before the plant is lost");
+                    // The first lane goes through damage and death; discard skips both, so only
+                    // the cleanup on removal can free the second pig.
+                    if (i == 0) {
+                        jaws[i].hurtServer(level, level.damageSources().generic(), 100.0F);
+                    } else {
+                        jaws[i].discard();
+                    }
+                    at[i] = tick[0];
+                    left[i] = pigs[i].getHealth();
+                }
+            }
+        });
+        WildsTestKit.passWhen(helper, () -> {
+            for (int i = 0; i < 2; i++) {
+                String how = i == 0 ? "plant killed" : "plant removed";
+                helper.assertTrue(at[i] > 0, how + ": it had the pig first");
+                helper.assertTrue(!jaws[i].isAlive(), how + ": the plant is gone");
+                assertFree(helper, pigs[i], how);
+                helper.assertValueEqual(pigs[i].getAttributeValue(Attributes.MOVEMENT_SPEED), walk[i],
+                        how + ": as fast as before the grab");
+                helper.assertValueEqual(pigs[i].getAttributeValue(Attributes.JUMP_STRENGTH), jump[i],
+                        how + ": jumps as before the grab");
+                // Bites come every 20 ticks, so 25 ticks leave time for a stray one to show.
+                helper.assertTrue(tick[0] - at[i] >= 25, how + ": a bite interval has gone by");
+                helper.assertValueEqual(pigs[i].getHealth(), left[i], how + ": no bite afterwards");
+            }
+        });
+    }
+
+    /** Prey removed from the world while held: the jaws let go of it and have swallowed nothing. */
+    private static void vanishedPreyIsDropped(GameTestHelper helper) {
+        Snapjaw jaw = jaw(helper, 4, 4);
+        Pig pig = still(helper, EntityType.PIG, 4, 4);
+        int[] phase = {0}; // 0: waiting for the grab, 1: prey gone, 2: stayed empty
+        int[] at = {0};
+        int[] tick = {0};
+        helper.onEachTick(() -> {
+            tick[0]++;
+            if (phase[0] == 0 && jaw.isHolding(pig)) {
+                // discard removes the pig without a death, so there are no drops to swallow.
+                pig.discard();
+                phase[0] = 1;
+                at[0] = tick[0];
+            } else if (phase[0] == 1 && tick[0] - at[0] >= 20) {
+                // One bite interval is enough for the plant to notice. From then on it must stay
+                // empty; which state it passes through meanwhile is left open.
+                helper.assertTrue(jaw.isAlive(), "the plant outlives its vanished prey");
+                helper.assertTrue(!jaw.isHolding(pig), "not holding prey that is gone");
+                helper.assertTrue(jaw.getSwallowed().isEmpty(), "nothing was swallowed");
+                if (tick[0] - at[0] >= 40) phase[0] = 2;
+            }
+        });
+        WildsTestKit.passWhen(helper, () -> helper.assertValueEqual(phase[0], 2, "let go of the vanished prey"));
     }
 
     // ---------------------------------------------------------------- digestion and consent
@@ -515,6 +616,7 @@
                 helper.assertValueEqual(jaw.getPlantState(), RootedPlant.State.RECOVERING,
                         "recovering after spitting");
                 helper.assertValueEqual(jaw.getSubState(), 3, "spat out");
+                assertFree(helper, pig, "spat out");
             }
         });
         WildsTestKit.passWhen(helper, () -> {
